This refresh action can only restart work. Whenever it runs, it cancels the fragment's running job (the list load, the file scan or the home export) and immediately launches a fresh coroutine. A screen that only wants to stop that work, for example when it is being left or the user backs out, has no way to do so through this action and has to reach into the fragment's job field itself. I want the action to also support a cancel-only mode. Existing ways of constructing it must keep today's cancel-and-restart behaviour unchanged.

Today `dispatch` does two things for each of the three modes. First it reads the fragment's current job (`loadJob` on a `BaseListFragment`, `scanJob` on a `FileListFragment`, `exportJob` on a `HomeFragment`) and cancels it through `LazyHolder.cancel` if it is non-null. Then it launches a new coroutine on the fragment's scope: `ShowConsentCoroutine`, `ShowPromptCoroutine` or `PermissionDialogShower`, each given the fragment and `flag`. `invoke` always ends up calling `dispatch`, whatever the mode. So every instance of this action is a restart, and the cancel step cannot be used on its own.

That coupling is the gap. The cancellation logic knows which field belongs to which fragment type for which mode. Any code that only wants the running work stopped has to repeat that knowledge or cast the fragment and touch the field directly. The action already holds everything needed, namely the target and the mode. It just never stops after the first half.

I want each instance to be configurable as either a restart or a cancel-only action. I will add a final boolean `restart` field next to `flag` and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `restart` set to true, so anything constructing the action today gets exactly the behaviour it gets now. That also keeps the public fields `flag`, `mode` and `target` and the constructor signature unchanged.

To keep a single copy of the per-mode cancellation, I will move the three cancel blocks out of `dispatch` into a public `cancelRunning` method. It switches on `mode`, casts the target the same way `dispatch` does, and cancels the job if one is set. `dispatch` will call `cancelRunning()` first, return early when `restart` is false, and otherwise go into a switch that now only casts the target and launches the coroutine. The order stays cancel-then-launch, as before. Making `cancelRunning` public also lets a holder of an ordinary restart action stop the work once without building a second instance. That gives the same stopping capability, not an extra feature.

I considered adding a separate mode value for "cancel only". `mode` already selects the fragment type, though, and folding a second meaning into it would multiply the switch cases by two and make 0/1/default ambiguous. A separate boolean is orthogonal to the fragment type, and the redundant switch in `invoke` can stay as it is. I also considered clearing the fragment's job field after cancelling. Those fields belong to the fragments, and the launched coroutines probably assign them, so I leave their lifecycle alone and only cancel, just as today.

Here is an example. Take `new RefreshAction(listFragment, true, 0)` with a non-null `loadJob`. Today `invoke` cancels `loadJob` and launches `new ShowConsentCoroutine(listFragment, true, null)`. With the new lines it builds an action with `restart == true`, `cancelRunning` cancels `loadJob`, the early return is skipped, and the same coroutine is launched, which is identical behaviour. Now take `new RefreshAction(fileListFragment, false, 1, false)` with a non-null `scanJob`. `invoke` cancels `scanJob` and returns without creating a `ShowPromptCoroutine`. In that case `flag` has no effect.

Edge cases: when the job field is null, `cancelRunning` does nothing, matching the existing null checks, so a cancel-only action on an idle fragment is a harmless no-op. The casts are unchanged, so a mismatched mode and target fails with a `ClassCastException` just as it would today, only now possibly from `cancelRunning`. Calling `cancelRunning` repeatedly just calls `LazyHolder.cancel` on the same job again. Cancelling an already-cancelled job is probably a no-op, but that depends on `LazyHolder` and remains to be checked.

The `Job` and `LazyHolder` imports stay in use, now from the new method. The comment above `dispatch` claims it always starts a new job, so I rewrite it to mention the cancel-only case, and I document `cancelRunning` with a short comment in the same style. Nothing else in the file needs touching.

A test should pin down three things for each of the three modes. With the three-argument constructor, the running job is cancelled and the matching coroutine is launched with the given `flag`. With `restart` false, the job is cancelled and nothing is launched. With a null job, neither constructor throws and only the restart variant launches.

@@ -13,14 +13,20 @@
 
 public final class RefreshAction extends Lambda implements Action {
     public final boolean flag;
+    public final boolean restart;
     public final int mode;
     public final BaseFragment target;
 
     public RefreshAction(BaseFragment baseFragment, boolean flag, int mode) {
+        this(baseFragment, flag, mode, true);
+    }
+
+    public RefreshAction(BaseFragment baseFragment, boolean flag, int mode, boolean restart) {
         super(0);
         this.mode = mode;
         this.target = baseFragment;
         this.flag = flag;
+        this.restart = restart;
     }
 
     @Override
@@ -39,36 +45,54 @@
         }
     }
 
-    // cancels the running job, if any, and starts a new one
+    // cancels the running job, if any, and starts a new one unless the
+    // action was built to cancel only
     public final void dispatch() {
+        cancelRunning();
+        if (!this.restart) {
+            return;
+        }
         int i = this.mode;
         boolean z = this.flag;
         BaseFragment baseFragment = this.target;
         switch (i) {
             case 0:
                 BaseListFragment baseListFragment = (BaseListFragment) baseFragment;
-                Job job = baseListFragment.loadJob;
-                if (job != null) {
-                    LazyHolder.cancel(job);
-                }
                 com.bumptech.glide.e_2.w(baseListFragment).e(new ShowConsentCoroutine(baseListFragment, z, null));
                 return;
             case 1:
                 FileListFragment fileListFragment = (FileListFragment) baseFragment;
-                Job job2 = fileListFragment.scanJob;
-                if (job2 != null) {
-                    LazyHolder.cancel(job2);
-                }
                 com.bumptech.glide.e_2.w(fileListFragment).e(new ShowPromptCoroutine(fileListFragment, z, null));
                 return;
             default:
                 HomeFragment homeFragment = (HomeFragment) baseFragment;
-                Job job3 = homeFragment.exportJob;
-                if (job3 != null) {
-                    LazyHolder.cancel(job3);
-                }
                 com.bumptech.glide.e_2.w(homeFragment).e(new PermissionDialogShower(homeFragment, z, null));
                 return;
         }
     }
+
+    // cancels the running job of the target, if any, without starting a new one
+    public final void cancelRunning() {
+        BaseFragment baseFragment = this.target;
+        switch (this.mode) {
+            case 0:
+                Job job = ((BaseListFragment) baseFragment).loadJob;
+                if (job != null) {
+                    LazyHolder.cancel(job);
+                }
+                return;
+            case 1:
+                Job job2 = ((FileListFragment) baseFragment).scanJob;
+                if (job2 != null) {
+                    LazyHolder.cancel(job2);
+                }
+                return;
+            default:
+                Job job3 = ((HomeFragment) baseFragment).exportJob;
+                if (job3 != null) {
+                    LazyHolder.cancel(job3);
+                }
+                return;
+        }
+    }
 }
